The repeating do-not-disturb time screen loses unsaved choices when it is recreated. If the user flips the switch or picks a new time and then rotates the device, or the system kills the app in the background and later restores it, the screen goes back to the period it was opened with. Leaving the screen then hands that old period back, so the choice silently disappears. A recreated screen should continue with the user's current switch state and time, including a time chosen before repeating was switched off. A first launch should behave as it does today.

The cause is in `onContentChanged`. It reads `DND_REPEATING_PERIOD` from the intent, sets `viewModel.repeating.value` to `period.isNotBlank()` and sets `viewModel.period.value` to the same string. Nothing there distinguishes a first launch from a recreation. The intent still carries the value the screen was opened with, so every new activity instance starts from that value, whatever the user has done since.

This is easy to overlook because the screen keeps its state in a view model obtained through `viewModels()`. A view model survives a configuration change, so after a rotation the user's choices are still in it when the new instance starts. `onContentChanged` then overwrites both values before `subscribeUi` attaches any observer. After process death the view model is new as well, so the choices are gone even before that assignment runs.

Take a launch with "22:00,07:00", after which the user picks 23:00 to 06:00. I expect `onTimePeriodChanged` to store that as "23:00,06:00", although its body still has to be checked. On rotation the present lines set `period` back to "22:00,07:00" and `repeating` to true, so the new choice is lost. With the new lines the saved draft holds true and "23:00,06:00", and `applyDraft` puts exactly those two values back.

The second example is a launch with a null period, which one of the callers passes. The first instance starts with `repeating` false and `period` as an empty string. If the user turns the switch on and rotates, the present lines compute `isNotBlank()` on the empty string again and the switch falls back to off. With the new lines the saved flag is true and the saved period is still empty, so the switch stays on.

The smallest remedy would be to skip the assignment when the view model already holds values. That covers rotation but not process death, where a new view model has nothing to offer. It would also depend on whether `DoNotDisturbPeriodViewModel` gives its live data initial values, which is a fragile thing for the activity to rely on. Writing the current value back into the activity's own intent has a similar weakness, because a restored process probably gets the intent as it was originally sent. The saved instance state covers both situations with one mechanism.

Moving the state into a saved-state handle inside the view model would also work, but it changes how that class is constructed and what it owns. The activity already decides the starting values, so it is the natural place to decide that a saved draft takes precedence over the intent. This keeps the whole change on one screen.

I save the flag and the period separately instead of only the string that the screen would return. The comment in `onBackPressed` says that the returned extra is empty when repeating is off. If I saved that string, a user who opens with "22:00,07:00", switches repeating off and rotates would lose the time. If I saved only the raw period and derived the flag with `isNotBlank()`, the same rotation would switch repeating on again. Only the pair, false and "22:00,07:00", describes that state correctly.

A small private `PeriodDraft` class holds the pair. It has one function that reads it from the intent, one that reads it from a saved bundle, and one that writes it to a bundle. The `isNotBlank()` rule then applies only to the intent, where it belongs. `currentDraft` reads the view model and treats a missing flag as off. `loadItems` takes `checked` from it too, so the switch on screen and the saved value follow the same rule for null.

Timing needs care. `onContentChanged` receives no bundle, and the platform calls it when a content view is set, which most likely happens inside the base class's `onCreate`. The activity therefore reads the draft into `restoredDraft` before it calls `super.onCreate`. At that point it touches only the bundle and not the view model, so it does not depend on how early the view model can be created. Restoring in `onRestoreInstanceState` would also be possible, but that runs after the start phase, so the list would first be built from the intent and then rebuilt.

The order inside `onContentChanged` stays the same: the values are set first, then `subscribeUi` attaches the observers, then the picker gets its callback, and the explicit `reloadItems` builds the first list. A picker that was open during recreation is connected to `viewModel::onTimePeriodChanged` after the draft has been applied, so a time confirmed there lands on top of the restored state. Which time such a picker displays is its own concern, and I leave it alone.

A bundle can exist without a draft in it, for example one saved by an app version that does not write these keys. `fromSavedState` checks for `STATE_REPEATING` and returns null when the key is absent, so the screen falls back to the intent and does not read a default of false as the user's choice. The keys carry a `dnd_draft_` prefix because the bundle is shared with the base classes. The intent extra and its format are not affected, so callers keep sending the same thing.

What a caller can notice is the returned value after a recreation: it now reflects what the user last chose, where today it reflects the period the screen was launched with. Without a recreation, `fromIntent` produces the same flag and the same string as the present code. A null extra still becomes an empty period with repeating off, and a blank one still keeps its text with repeating off.

Tests should launch with "22:00,07:00", change the view model, save the state and build a second activity from that bundle, then check both values and the extra returned on back. A new activity with its own view model matters here, because a plain rotation would not prove that process death is covered. Further cases should pin down the switch turned on after a null launch, repeating switched off with its time retained, and a bundle without the draft keys falling back to the intent.

@@ -4,12 +4,16 @@
  * value back as the activity result. Each change to the view model's repeating flag or period
  * triggers reloadItems, which rebuilds the list from loadItems. That way the switch shows or hides
  * the time row, and picker choices update the displayed range.
+ *
+ * The intent only supplies the starting values of a first launch. The unsaved choices are written
+ * to the saved instance state as a PeriodDraft, and a recreated screen continues from that draft.
  */
 package com.kakao.i.connect.device.config
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.kakao.i.connect.R
@@ -35,9 +39,16 @@
 
         const val DND_REPEATING_PERIOD = "period"
         private const val TIME_PICKER_TAG = "timePeriodPicker"
+
+        // Keys in the saved instance state, which is shared with the base classes.
+        private const val STATE_REPEATING = "dnd_draft_repeating"
+        private const val STATE_PERIOD = "dnd_draft_period"
     }
 
     internal val viewModel: DoNotDisturbPeriodViewModel by viewModels()
+
+    // The draft of the previous instance of this screen; null on a first launch.
+    private var restoredDraft: PeriodDraft? = null
 
     override val tiaraPage = Tiara.pageOf("방해 금지 반복시간 상세", "timesetting", "devicesetting")
 
@@ -45,6 +56,13 @@
         data.observe(this@DoNotDisturbPeriodActivity) {
             reloadItems()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onContentChanged gets no bundle and can run inside super.onCreate, so the draft is read
+        // before that call.
+        restoredDraft = PeriodDraft.fromSavedState(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     private fun subscribeUi() {
@@ -58,7 +76,7 @@
         val items = mutableListOf<SettingsAdapter.ViewInjector<*>>()
         // The switch state is read once per rebuild; toggling writes repeating, whose observer
         // rebuilds the list with the time row added or removed.
-        val checked = viewModel.repeating.value ?: false
+        val checked = currentDraft().repeating
         items += SimpleSwitch(R.string.do_not_disturb_repeating_setting,
                 enabled = { true },
                 selected = { checked },
@@ -92,6 +110,22 @@
         return items
     }
 
+    private fun currentDraft(): PeriodDraft {
+        return PeriodDraft(
+                repeating = viewModel.repeating.value ?: false,
+                period = viewModel.period.value.orEmpty())
+    }
+
+    private fun applyDraft(draft: PeriodDraft) {
+        viewModel.repeating.value = draft.repeating
+        viewModel.period.value = draft.period
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        currentDraft().saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK, Intent().apply {
             // The extra is an empty string when repeating is off, the same blank form that turns
@@ -103,11 +137,10 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        val period = intent.getStringExtra(DND_REPEATING_PERIOD).orEmpty()
+        // A restored draft wins over the intent, which still holds the value of the first launch.
         // Values are set before the observers are attached, and reloadItems below builds the first
         // list explicitly.
-        viewModel.repeating.value = period.isNotBlank()
-        viewModel.period.value = period
+        applyDraft(restoredDraft ?: PeriodDraft.fromIntent(intent))
 
         subscribeUi()
         // A picker restored after recreation gets its callback back.
@@ -116,4 +149,31 @@
 
         reloadItems()
     }
+
+    // The unsaved choices of the user. The flag is kept apart from the period because a period
+    // can still be set while repeating is off.
+    private data class PeriodDraft(val repeating: Boolean, val period: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_REPEATING, repeating)
+            outState.putString(STATE_PERIOD, period)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): PeriodDraft {
+                val period = intent.getStringExtra(DND_REPEATING_PERIOD).orEmpty()
+                return PeriodDraft(repeating = period.isNotBlank(), period = period)
+            }
+
+            // Returns null when the bundle is missing or holds no draft.
+            fun fromSavedState(state: Bundle?): PeriodDraft? {
+                if (state == null || !state.containsKey(STATE_REPEATING)) {
+                    return null
+                }
+                return PeriodDraft(
+                        repeating = state.getBoolean(STATE_REPEATING),
+                        period = state.getString(STATE_PERIOD).orEmpty())
+            }
+        }
+    }
 }
